Serializing a task record temporarily changes the record. While the default write runs, its three person fields read as null, and afterwards they are put back from copies taken at the start. If anything else touches the same record during that time, data is lost. A setter called mid-write is silently undone, and two serializations that overlap can leave the person fields null for good. Serialization should never modify the record, and the serialized form must stay exactly as it is today so that saved and in-flight data keeps reading back correctly.

Today writeObject copies person1, person2 and person3 into locals, sets all three fields to null, and calls out.defaultWriteObject(). Then, in a finally block, it assigns the locals back to the fields. Only after that does it append the three texts as strings. The nulling is there because SpannableStringBuilder is not serializable, so the default write would fail if it met a non-null builder. The trick works when one thread serializes an object that nobody else is looking at. It breaks down as soon as that assumption fails, because the object's own state is used as scratch space for the length of the default write.

There are two concrete ways this goes wrong. First, a setPerson1 call that lands between the nulling and the finally block is overwritten when the finally block restores the old p1, so the caller's builder is simply dropped. A getPerson1 call in the same window returns null even though the record has a person. Second, two serializations of the same record can overlap, for example when it goes into two bundles. Say person1 holds "A". The first pass captures p1 as "A" and nulls the field. The second pass then captures p1 as null, because that is what the field holds now, and nulls it again. The first pass restores "A" and writes "A". The second pass finishes later, restores null and writes null. The record ends up with person1 permanently null, and the second stream carries no person text. Under the change, both streams carry "A" and person1 is still "A" afterwards, because nothing ever assigns to the fields.

The root cause is that defaultWriteObject can only write what is in the fields. The stream API already has a way to write the default field data from values I choose instead of from the instance: out.putFields() returns an ObjectOutputStream.PutField, I put a value for each serializable field, and out.writeFields() writes that field data. It writes it in the same form defaultWriteObject would. So I can put null for the three person fields and the real values for everything else, and never touch the instance.

I considered marking the person fields transient. That would let defaultWriteObject skip them with no nulling. But the class has no declared serialVersionUID, so the computed one depends on the field modifiers. Changing person1 to private transient would change that value and make every stream written so far unreadable. It would also change the field descriptors in the stream. That breaks the rule that the stored form must stay put. Synchronizing writeObject would stop two serializations from interleaving, but it does nothing for getPerson1 and setPerson1 unless they are synchronized too. It also still exposes null to any unsynchronized reader. Looking the fields up through ObjectStreamClass and reading them reflectively would avoid the long list, but it is opaque for a plain bean and heavier than the problem needs.

With putFields the stream content is the same as today. Today the default write records the three person fields as null, because they have just been nulled. After the change they are recorded as null because I put null for them. Every other field carries its current value either way. The three appended objects, p1's text, p2's text and p3's text or null, follow in the same order. readObject therefore keeps calling in.defaultReadObject() and reading three strings, and streams written before and after the change are interchangeable. The only comment in readObject that becomes wrong is the one saying the fields come back null because writeObject cleared them. It now says they come back null because writeObject puts null for them.

The cost is that writeObject has to name every serializable field. A field that is not put is written with its default value, so it would come back as null, or 0 for unqualifiedCount. I put the fields in declaration order, from id through readFlag and then costPlanId, which is declared after its accessors. I add a line to the method's comment saying that any new field must also be put there. A misspelled name is caught on the first serialization, because PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class.

The int field needs a little care. fields.put("unqualifiedCount", unqualifiedCount) resolves to the int overload, which matches the field's type. A mismatched overload would also throw IllegalArgumentException, so the type is checked at run time as well. For the person fields, fields.put("person1", null) can only resolve to the Object overload, since no primitive overload accepts null. The list fields relatedInfo, childWorkTemplateList, retrialWorkTemplateList and approvalCommentsWorkTemplateList go in as the same objects they are today. They are serialized exactly as before, including back-references if the same list is reachable elsewhere in the stream.

I still read each person field once into a local at the start. That way the text appended after the field data is the value the method saw, and a setter running concurrently cannot make the appended text disagree with itself halfway through. Whether that setter's value is written at all depends on timing, as with any unsynchronized bean. What matters is that the setter's value is kept in the object, which today it is not.

Other comments have to follow the code. The class header says writeObject lets the default mechanism write every other field, and that is no longer true. It now says writeObject puts the other fields into the default field data itself, with null for the builders and without modifying the object. The comment above costPlanId says it is serialized by the default mechanism. That becomes: it is written by writeObject and read back by the default mechanism. The javadoc on the person fields gains a sentence saying they travel as null in the field data with their text after it. The javadoc on writeObject loses the description of nulling and restoring, and keeps its worked example, which is still accurate: bold "A" in person1 and null in person2 writes the fields, then "A", then null, then person3's text or null.

Callers are unaffected. TaskFragment sets the three builders through setPerson1, setPerson2 and setPerson3, and RecentWorkListFragment reads strings such as getCostPlanId and getInstoreId. Those accessors do not change and return what they return today. Spans still do not survive a round trip, as the header already says. That is a property of the appended string data, which I am deliberately not changing.

A test should pin down four things. First, a full round trip with every field set to a distinct value should bring each value back, which proves no field was left out of the puts. Second, the bytes produced for a given record should match bytes produced the old way for the same record, so the format really is unchanged. Third, the record's person fields should be the identical builder instances before and after serialization. Fourth, a record whose person2 is null should come back with person2 null rather than as an empty builder. A stream that ends after the default field data should still come back with all three person fields null through the existing OptionalDataException path.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as a Serializable bean of mostly string fields, each read and written
  * through a plain getter and setter pair. The three person fields carry styled text as
- * SpannableStringBuilder, so the class takes over their serialization. writeObject lets the
- * default mechanism write every other field, then appends the three texts as plain strings.
+ * SpannableStringBuilder, so the class takes over their serialization. writeObject puts every
+ * other field into the default field data itself, with null for the three builders and without
+ * modifying the object, then appends the three texts as plain strings.
  * readObject reads the defaults back, then rebuilds the builders from those strings in the same
  * order. Span styling does not survive a round trip; only the characters do.
  */
@@ -42,7 +43,8 @@
     private String contractId;
     /**
      * Each of the three may be null; a null builder is written and restored as null rather than as
-     * an empty builder.
+     * an empty builder. In the default field data all three always travel as null, and their text
+     * follows it.
      */
     private SpannableStringBuilder person1; //分别是过程一，过程二，过程三人员信息
     private SpannableStringBuilder person2;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it is serialized by the default mechanism
-     * like the other non-person fields.
+     * Declared after its accessors, which Java allows; it is written by writeObject like the other
+     * non-person fields and read back by the default mechanism.
      */
     private String costPlanId;	//验工计价被打回使用id
 
@@ -374,25 +376,64 @@
     }
 
     /**
-     * Nulls the three person fields before the default write, so the default write records them as
-     * null instead of writing the builder objects, then appends their text. Example: person1
-     * holding bold "A" and person2 null writes the default fields, then the string "A", then null,
-     * then person3's text or null.
+     * Writes the default field data through putFields, with null for the three person fields, so
+     * this object is never modified while it is being serialized, then appends their text. Example:
+     * person1 holding bold "A" and person2 null writes the default fields, then the string "A",
+     * then null, then person3's text or null. Any field added to the class must also be put here,
+     * or it is written as null or 0.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Reads each person field once, so the text appended below is the value seen here even if
+        // a setter runs meanwhile.
         SpannableStringBuilder p1 = person1, p2 = person2, p3 = person3;
-        person1 = null;
-        person2 = null;
-        person3 = null;
-        // The finally block puts the builders back even if the default write throws, so a failed
-        // serialization never leaves this object with its person fields cleared.
-        try {
-            out.defaultWriteObject();
-        } finally {
-            person1 = p1;
-            person2 = p2;
-            person3 = p3;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("officeProjectFlag", officeProjectFlag);
+        fields.put("pageNoCustome", pageNoCustome);
+        fields.put("pageSizeCustome", pageSizeCustome);
+        fields.put("projectName", projectName);
+        fields.put("projectId", projectId);
+        fields.put("pageIndexCustome", pageIndexCustome);
+        fields.put("createDate", createDate);
+        fields.put("updateDate", updateDate);
+        fields.put("infoType", infoType);
+        fields.put("subTitle", subTitle);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("isNewRecord", isNewRecord);
+        fields.put("originFlag", originFlag);
+        fields.put("batchNumber", batchNumber);
+        fields.put("currentBatchNumber", currentBatchNumber);
+        fields.put("contractId", contractId);
+        fields.put("person1", null);
+        fields.put("person2", null);
+        fields.put("person3", null);
+        fields.put("unqualifiedCount", unqualifiedCount);
+        fields.put("currType", currType);
+        fields.put("operatorId", operatorId);
+        fields.put("cancelTime", cancelTime);
+        fields.put("parType", parType);
+        fields.put("yunxinId", yunxinId);
+        fields.put("delFlag", delFlag);
+        fields.put("operatorName", operatorName);
+        fields.put("instoreId", instoreId);
+        fields.put("statusFlag", statusFlag);
+        fields.put("relatedInfo", relatedInfo);
+        fields.put("sampleColumnFlag", sampleColumnFlag);
+        fields.put("originId", originId);
+        fields.put("workTemplateId", workTemplateId);
+        fields.put("relatedInfoFlag", relatedInfoFlag);
+        fields.put("workTemplateTitle", workTemplateTitle);
+        fields.put("approvalFlag", approvalFlag);
+        fields.put("childWorkTemplateList", childWorkTemplateList);
+        fields.put("retrialFlag", retrialFlag);
+        fields.put("retrialWorkTemplateList", retrialWorkTemplateList);
+        fields.put("approvalCommentsWorkTemplateList", approvalCommentsWorkTemplateList);
+        fields.put("createFlag", createFlag);
+        fields.put("operatorPhoto", operatorPhoto);
+        fields.put("readFlag", readFlag);
+        fields.put("costPlanId", costPlanId);
+        out.writeFields();
         // Always writes exactly three objects after the default fields, one per person, in the
         // order readObject expects; toString drops any spans.
         out.writeObject(p1 == null ? null : p1.toString());
@@ -405,8 +446,8 @@
      * person3 order.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores the person fields as null, since writeObject cleared them before the default
-        // write.
+        // Restores the person fields as null, since writeObject puts null for them in the default
+        // field data.
         in.defaultReadObject();
         // If the stream's custom data ends early, readObject throws OptionalDataException and the
         // fields not yet read keep null; for example, if only one string follows, person1 is
